Exporting a receipt to PDF from the preview screen is fragile. The export can start before the receipt has loaded, and then it renders whatever text the view model held earlier, which may not be this receipt at all. Repeated taps each start another PDF. On a device with no app that opens PDFs, the export ends in an unhandled exception.

Exporting should be possible only once this receipt is loaded, and only one export should run at a time. When nothing can open the PDF, the user should be offered a way to send it instead. Leaving the screen during an export must be harmless.

The export takes its input from `viewModel.searchText`. `loadData` puts the receipt HTML there, and `generateAndOpenPdf` reads it back into `data` and hands it to `PDFUtil.generatePDFFromHTML`. Nothing between the two says whether the value really came from this screen. The comment in `loadData` already admits it: exporting before a successful load uses whatever was stored earlier. For a document that a customer may receive, that is the worst kind of failure, because it looks like a success.

The name of the property makes it worse. Something called `searchText` on a view model probably also carries search input for other screens, so the leftover value need not even be a receipt. I do not want to rename it or stop writing to it, since other code may read the HTML from there and I would have to check every reader first. The assignment in `loadData` therefore stays as it is, and the export simply stops depending on it.

What I want is a value owned by the fragment: `receiptHtml`, null until `loadData` fills it. It starts each view as null, because `onViewCreated` requests the preview again right afterwards. Null then has a precise meaning, that there is nothing to export yet. If the load fails and `loadData` never runs, the value stays null and the export stays unavailable, which is the right outcome for a receipt we never obtained.

I considered comparing `viewModel.selectedRecibo` with the fragment's receipt id instead. The present code even reads `recibo?.reciboId` into a local and then never uses it. That check would be weaker, though: the selection and the HTML are two separate properties, and a matching selection does not prove that the text next to it belongs to the same receipt. Holding the HTML itself removes the question, so those two locals can go as well.

Take a concrete case. Suppose `searchText` holds "perez" and the user opens a receipt and taps export before the load finishes. Under the present lines `data` is "perez", a temp file is created, and the resulting PDF contains that single word. Under the new lines `receiptHtml` is null, so `generateAndOpenPdf` returns before it creates any file. Once `loadData` stores, say, "<p>Recibo 42</p>", the same tap renders exactly that text.

The second weakness is that nothing marks an export as running. PDF generation reports back through a listener, so there is a gap between the tap and the result. Two taps in that gap create two temp files and start two renderings, and each success launches its own viewer. An `exporting` flag, set just before the PDF call and cleared in both callbacks, closes that gap. A second call while it is true returns at once.

Both conditions need to be visible as well as enforced. `updateExportButton` enables `thirdButton` only when there is HTML and no export in progress, and dims it otherwise. I use alpha rather than replacing the background tint because this state has to be reversed, and restoring a tint would mean remembering the original one. Half opacity is easy to undo with a plain 1f. The guard inside `generateAndOpenPdf` stays regardless, so any caller that does not go through the button obeys the same rule.

A full loading overlay was the other option for showing progress. I prefer not to use it here. If the user leaves while the PDF is being made, an overlay would have to be dismissed from a fragment that may already be detached, which adds a new failure to fix an old one. A disabled button belongs to the view and disappears with it.

Leaving the screen is a problem today as well. Both callbacks assume an attached fragment: `onError` calls `resources.getString`, and `onSuccess` does the same and then calls `requireContext`. If the listener fires after the fragment is detached, those calls throw. `finishExport` therefore clears the flag, refreshes the button and returns `isAdded`, and each callback stops when the answer is false. The PDF is then simply not opened, which is what a user who has walked away would expect. Touching the old binding at that point is harmless.

The third weakness is in the last step. The success path ends in a bare `startActivity` with an `ACTION_VIEW` intent, and the comment there says that a device without a PDF app throws `ActivityNotFoundException`. The PDF exists by then and is perfectly good, so an error dialog would waste it. Sending it is the natural alternative: a chooser over `ACTION_SEND` lets the user pass the file to mail, messaging or storage apps. It also needs no new text resource, because the system supplies the chooser's title.

I catch the exception instead of asking the package manager first. Recent Android versions restrict which packages an app can query, so a lookup could report that no viewer exists when `startActivity` would in fact find one. Trying and falling back relies on the real answer. The viewing intent keeps its action, data and read grant, so a device with a PDF app behaves as it does now.

The sending intent needs three things: the type `application/pdf`, the content URI in `EXTRA_STREAM`, and the same read grant, since the receiving app has no other right to the file. The platform carries that grant from the stream extra through the chooser. Should no app accept it either, the chooser itself tells the user so, and nothing is thrown. On such a device the present lines end in the exception, while the new ones end in the chooser.

One smaller point sits on the same path. `onSuccess` receives a nullable `file` and forces it with `file!!`, so a null would fail even though `tempPdf` is the very file that was passed in to be written. Falling back to `tempPdf` costs nothing and covers that case, and it makes the unused `pdfUri` local pointless. The lines that choose the provider authority stay untouched, because the URI must still be issued under the same one.

Tests should pin down a few things: with no loaded receipt the button is disabled and a call to export creates nothing, even if `searchText` has content; after a load the exported HTML is the loaded one; a second request during generation is ignored; and both callbacks make the button usable again. A further case should make the viewing intent fail and expect a chooser holding the same URI. The fragment's class and injected members keep their shape, so the factory assigner and the injector subcomponent that take this type are unaffected. What I still have to check is that the PDF library always calls one of its two callbacks, because otherwise the button would stay disabled.

@@ -3,6 +3,7 @@
 import app.cobranza.recibo.ReciboDetalleAdapter
 import app.cobranza.recibo.CobranzasReporteReciboPreviewAdapter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,6 +58,14 @@
     private var readOnly : Boolean = false
     private var receiptSent : Boolean = false
     /**
+     * HTML of the receipt loaded by this screen, or null while there is nothing to export.
+     */
+    private var receiptHtml : String? = null
+    /**
+     * True from the moment a PDF is requested until the PDF listener answers.
+     */
+    private var exporting : Boolean = false
+    /**
      * This value must match the request code used when asking for the storage permission.
      */
     private val permissionRequestCode = 100
@@ -164,6 +173,9 @@
         viewModel.observe(viewLifecycleOwner, viewModel.getCobranzasReciboPreviewLiveData(), dataObserver)
         viewModel.observe(viewLifecycleOwner, viewModel.getAnularResultLiveData(), cancelObserver)
         viewModel.observe(viewLifecycleOwner, viewModel.getPreviewResultLiveData(), verifyObserver)
+        // Nothing can be exported until loadData receives the receipt for this view.
+        receiptHtml = null
+        updateExportButton()
         // The preview is requested on every view creation, which also rebuilds the list and resets
         // receiptSent from the loaded data.
         viewModel.getPreviewImage(reciboId, requireContext())
@@ -371,9 +383,11 @@
 
     private fun loadData(cobranzaPreviewResult: CobranzasReciboPreviewState.CobranzasReciboPreviewSuccess) {
         viewModel.selectedRecibo = cobranzaPreviewResult.recibo
-        // searchText holds the receipt HTML, which generateAndOpenPdf later renders. Exporting
-        // before a successful load uses whatever was stored there earlier.
+        // searchText is shared with the screens around this one, so the export does not read it.
+        // It renders receiptHtml, which is filled only here.
         viewModel.searchText = cobranzaPreviewResult.shareReciboHtml
+        receiptHtml = cobranzaPreviewResult.shareReciboHtml
+        updateExportButton()
         // setup data to display
         binding.noteText.text = resources.getString(R.string.numero_recibo_)+" "+cobranzaPreviewResult.recibo.numeroRecibo
         binding.amountText.text = cobranzaPreviewResult.razonSocial
@@ -416,20 +430,44 @@
         }
     }
 
+    /**
+     * The export button works only with a loaded receipt and no PDF in progress. Alpha shows the
+     * disabled state because it is easy to undo, while a replaced tint would have to be remembered.
+     */
+    private fun updateExportButton() {
+        val enabled = receiptHtml != null && !exporting
+        binding.thirdButton.isEnabled = enabled
+        binding.thirdButton.alpha = if(enabled) 1f else 0.5f
+    }
+
+    /**
+     * Ends the export in progress. Returns false when the fragment was detached in the meantime,
+     * and then neither a dialog nor another app may be opened from it.
+     */
+    private fun finishExport(): Boolean {
+        exporting = false
+        updateExportButton()
+        return isAdded
+    }
+
     private fun generateAndOpenPdf()
     {
-        val data = viewModel.searchText
+        val html = receiptHtml
+        if(html == null || exporting)
+            return
 
         // cached directory
         val cachedDirectory = MyApp.getOrderListDir()
-        val recibo = viewModel.selectedRecibo
-        val reciboId = recibo?.reciboId
         // The temp PDF is created in the cache under the app context, with a "pdf" extension.
         val tempPdf = FileManager.getInstance().createTempFile(requireContext(),"pdf", false)
+        exporting = true
+        updateExportButton()
         PDFUtil.generatePDFFromHTML(requireContext(), tempPdf,
-            data, object : PDFPrint.OnPDFPrintListener {
+            html, object : PDFPrint.OnPDFPrintListener {
                 // The exception message becomes the dialog text. A null message shows as "null".
                 override fun onError(exception: Exception) {
+                    if(!finishExport())
+                        return
                     val title = resources.getString(R.string.general_error)
                     val msg = exception.message.toString()
                     val btn = resources.getString(R.string.accept)
@@ -440,8 +478,8 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                    val pdfUri = Uri.fromFile(tempPdf)
-                    val intent = Intent(Intent.ACTION_VIEW)
+                    if(!finishExport())
+                        return
                     // The authority must match the one FileProvider is registered under. Otherwise
                     // getUriForFile throws IllegalArgumentException.
                     var providerStr = resources.getString(R.string.axum2_fileprovider)
@@ -450,15 +488,39 @@
                     }
                     val fileUri = FileProvider.getUriForFile(
                         requireContext(),
-                        providerStr, file!!
+                        providerStr, file ?: tempPdf
                     )
-                    intent.data = fileUri
-                    // The viewer app needs this read grant to open the content URI. Assigning
-                    // flags replaces any other flags set on the intent.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // If no app can view PDFs, startActivity throws ActivityNotFoundException.
-                    startActivity(intent)
+                    openPdf(fileUri)
                 }
             })
     }
+
+    /**
+     * Opens the PDF in a viewer app. Without one the PDF is still good, so it is offered for
+     * sending instead.
+     */
+    private fun openPdf(fileUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = fileUri
+        // The viewer app needs this read grant to open the content URI. Assigning
+        // flags replaces any other flags set on the intent.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendPdf(fileUri)
+        }
+    }
+
+    /**
+     * The system chooser also covers the case where no app accepts the PDF, with its own message.
+     */
+    private fun sendPdf(fileUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // The receiving app needs the same read grant as a viewer.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
